Two tests check less than what they set up. The parsing test never asserts the header letter that the secure and id-only messages report, or the id of a heal message. It also parses heal only with a single pair. The handshake test reads the authentication flag only once, after both failed runs, so it never shows the state each run starts from or leaves behind. Each step should be pinned down where it happens.

In messagesParseByTheirHeader, the loops over "K", "M", "N", "S", "T" and over "R", "U", "P" build a message from each header but assert only getID and getRest. A parser that put every one of those messages under the wrong header would still pass. The heal case checks getHeader and the first pair, but not getID, and it uses only one pair. So nothing shows that "H" spreads several colon-separated pairs across the slots the way "A" does, or that an unused slot reads 0. The attack case shows both of those things, but only for "A".

In halvesThatDoNotDecryptFailT2AndT3, the only getAuth check comes after the T3 run. The manager is shared on purpose, and the comment says it carries state from one run into the next. Even so, nothing checks that it starts unauthenticated, or that the T2 failure alone leaves it that way before T3 is registered. If T2 set the flag and T3 cleared it, the test would still pass.

For the parser, I add assertEquals(header, ...getHeader()) inside both loops, which costs nothing and covers all eight letters. I also add a heal with two pairs, "H:8:5/1:19/6". I expect it to give id 8, tileIndex 5 and 19, timesReset 1 and 6 in slots 0 and 1, and 0 in slot 2, in the same way "A:3:0/2:24/7" gives 0/2 and 24/7 with a zero third slot. For the existing "H:1:4/3" I add an id of 1 and a zero timesReset in slot 1. The expectation that heal shares the attack's pair parsing is probably right, since both are tile lists, and the new case pins it down. I considered a separate test method for heal. It would duplicate the setup for a few lines, so keeping it next to the existing heal case reads better.

For the handshake, I assert getAuth is false once just after the manager is built, and once right after the T2 failure toast, before T3 registers. The fresh-manager check probably holds, since authentication should only become true through a completed exchange. The final assertion stays. Its comment, which says the two failed runs leave the manager unauthenticated, is still true, but I reword it so it reads as the second half of a per-run check.

No assertion is removed or loosened. The throw cases for "U:lots" and "K:1" stay as they are, and the toasts are still checked with the same texts. The tests construct everything locally, so nothing else depends on them.

@@ -46,19 +46,34 @@
 
         MessageObject heal = new MessageObject("H:1:4/3".getBytes());
         assertEquals("H", heal.getHeader());
+        assertEquals(1, heal.getID());
         assertEquals(4, heal.tileIndex[0]);
         assertEquals(3, heal.timesReset[0]);
+        assertEquals(0, heal.timesReset[1]);
+
+        // A heal with two pairs fills the first two slots in order, like an attack, and the
+        // slot after them reads 0.
+        MessageObject doubleHeal = new MessageObject("H:8:5/1:19/6".getBytes());
+        assertEquals("H", doubleHeal.getHeader());
+        assertEquals(8, doubleHeal.getID());
+        assertEquals(5, doubleHeal.tileIndex[0]);
+        assertEquals(1, doubleHeal.timesReset[0]);
+        assertEquals(19, doubleHeal.tileIndex[1]);
+        assertEquals(6, doubleHeal.timesReset[1]);
+        assertEquals(0, doubleHeal.timesReset[2]);
 
         // These headers keep everything after the second colon unchanged as the rest, including
         // Base64 characters and a trailing newline.
         for (String header : new String[]{"K", "M", "N", "S", "T"}) {
             MessageObject secure = new MessageObject((header + ":12:rest+/=\n").getBytes());
+            assertEquals(header, secure.getHeader());
             assertEquals(12, secure.getID());
             assertEquals("rest+/=\n", secure.getRest());
         }
         // These headers carry only a signed id, so the rest stays null.
         for (String header : new String[]{"R", "U", "P"}) {
             MessageObject plain = new MessageObject((header + ":-42").getBytes());
+            assertEquals(header, plain.getHeader());
             assertEquals(-42, plain.getID());
             assertNull(plain.getRest());
         }
@@ -122,6 +137,9 @@
         // The peer began: its nonce and public key, then two halves that do not decrypt.
         String[] peer = {"N:5:1", "K:0:" + new String(peerKey), "M:0:abc", "M:0:def"};
 
+        // A fresh manager starts unauthenticated.
+        assertFalse(manager.getAuth());
+
         // The peer's messages give a nonce, a public key and two halves that cannot be decrypted,
         // so the run ends with this protocol's failure toast.
         new T2Protocol().registerMessageMananger(manager).setClientState(20);
@@ -129,12 +147,14 @@
             manager.handleMessage(message.getBytes());
         }
         assertTrue(ShadowToast.showedToast("T2 Authentication failed."));
+        // The first failed run already leaves the manager unauthenticated, so T3 starts from there.
+        assertFalse(manager.getAuth());
         new T3Protocol().registerMessageMananger(manager).setClientState(20);
         for (String message : peer) {
             manager.handleMessage(message.getBytes());
         }
         assertTrue(ShadowToast.showedToast("T3 Authentication failed."));
-        // Two failed runs leave the manager unauthenticated.
+        // The second failed run leaves the manager unauthenticated as well.
         assertFalse(manager.getAuth());
     }
 }
